Nothing stops the user from firing the same request more than once while it is still pending. Tapping "get code" again before the server answers sends another code, and tapping "bind" again submits the binding again. Each button should ignore taps while its request is in flight, then become usable again once the answer arrives.

Both click handlers check their input and the token, then call NetHandler straight away. Nothing changes the button in between. The get-code button only becomes unclickable once TimeCount's onTick runs, and that only happens after onSuccess sees status "1" and starts the timer. Until then, every tap sends another code request. The bind button is never disabled at all, so repeated taps submit the same phone and code repeatedly.

I want each button made unclickable right before its network call and restored when the request ends. For get-code, this fits with what TimeCount already does. TimeCount manages the button through setClickable, so I use setClickable too and leave the text and background alone. On status "1" the countdown takes over: onTick keeps the button unclickable and onFinish re-enables it. On onFail or a status other than "1", I set it clickable again myself. The bind button has no timer, so I re-enable it at the start of both onFail and onSuccess. I capture the clicked view in a final local, as the file does for the views its listeners use, so I don't need to reach back to the button's declaration. I considered setEnabled instead, but that would change how the button looks and would not line up with the clickable flag the timer already flips.

Edge cases are few. Disabling happens only after validation and the token check, so a rejected input never leaves a button stuck. If the view is torn down before a callback arrives, setClickable on the detached button is harmless. The comment saying a non-"1" status "leaves the button enabled" has to become accurate again, because the button is now actively re-enabled. A test should check that the button is not clickable between the click and the callback. It should also check that a failed request and a status "0" response both leave it clickable.

For example, two quick taps on get-code with a valid number currently produce two sendMessage calls. With the change, the second tap is ignored until the server answers. A response with status "0" currently leaves the button clickable, and it stays that way, because the new code restores it right away.

@@ -86,20 +86,26 @@
                     show("请重新登录后尝试操作！");
                     return;
                 }
+                // Blocks repeated taps until the server answers; the countdown takes over on
+                // success, and any other outcome makes the button clickable again.
+                tysdkn_btn_get_code.setClickable(false);
                 NetHandler.sendMessage(phone, new NewNetCallBack<String>() {
 
                     @Override
                     public void onFail(OnetError error) {
+                        tysdkn_btn_get_code.setClickable(true);
                         show(error.getMsg());
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         // The countdown starts only when the response's status field is "1"; any
-                        // other status leaves the button enabled and shows no message.
+                        // other status makes the button clickable again and shows no message.
                         if (JsonUtil.getFieldValue(data, "status").equals("1")) {
                             show("发送中,请耐心等待！");
                             timeCount.start();
+                        } else {
+                            tysdkn_btn_get_code.setClickable(true);
                         }
                     }
                 });
@@ -119,15 +125,20 @@
                     show("请重新登录后尝试操作！");
                     return;
                 }
+                // Ignores further taps until this submission gets an answer.
+                final View bindButton = v;
+                bindButton.setClickable(false);
                 NetHandler.bindPhone(phone, code, new NewNetCallBack<String>() {
 
                     @Override
                     public void onFail(OnetError error) {
+                        bindButton.setClickable(true);
                         show(error.getMsg());
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        bindButton.setClickable(true);
                         // Only success is announced; a status other than "1" gives no feedback.
                         if (JsonUtil.getFieldValue(data, "status").equals("1")) {
                             show("绑定成功");
